The vendor dialog that opens when a network row is tapped shows the SSID, the BSSID and the vendor details. The text cannot be selected or copied, so a lookup cannot be pasted into a message or a note. Please add a way to copy the dialog's title and vendor details to the clipboard from the dialog itself, with a short confirmation.

Tapping a row runs its click listener. The listener resolves the vendor with the 6-, 7- and 9-digit lookups. It then builds an AlertDialog whose title joins the displayed SSID and uppercased BSSID cell texts, and whose message is formatVendor(vendor). The dialog has only an icon, a title and a message. It has no buttons, and an AlertDialog message is not selectable. Whatever the lookup finds can only be read, never carried anywhere else, and that is the whole point of a MAC vendor tool.

A neutral button on the builder is the smallest fix that fits the existing chain. I use android.R.string.copy for the label so no new string resource is needed and the label is already localised. The alternative is to make the message selectable by building a custom TextView for the dialog, but that means replacing setMessage with a view and restyling it. A copy button keeps the dialog's title and message looking exactly as they do now. When the button is tapped, the system clipboard receives a plain-text clip, and the user sees a short toast saying it was copied. Like the no-result message, the toast text is a literal. Toast is written fully qualified, the same way the file already writes android.widget.TableRow.LayoutParams, so the only new imports are ClipData, ClipboardManager and DialogInterface.

The title and the formatted message must be reachable from the inner listener. vendor is reassigned inside the try block, so it is not effectively final. I compute the title string and formatVendor(vendor) once, into final locals, just before the builder, and use them both for the dialog and for the clip. That also guarantees that the copied text is exactly what the dialog shows. The clip holds the title, a blank line and the vendor text. I trim the vendor text because formatVendor ends every field with "\n\n", which would leave trailing blank lines in the paste. getSystemService can in principle return null, so the copy only happens when a clipboard manager is available. ClipData and the content ClipboardManager need API 11, and the table code already relies on setShowDividers from the same level.

Take a row with SSID "Home" and BSSID "00:1A:2B:3C:4D:5E" whose vendor line is "Acme,US". Today the dialog shows the title "Home (00:1A:2B:3C:4D:5E)" and the message "Acme\n\nUS\n\n", with nothing to press. With the button, the same dialog appears, and pressing Copy puts "Home (00:1A:2B:3C:4D:5E)\n\nAcme\n\nUS" on the clipboard. When no vendor is found, the clipboard receives the title followed by "Sorry, there is no result for your search." without the trailing newlines.

Nothing else about the dialog changes: the title, the message, the icon and the highlight colour stay as they are. A Robolectric test can perform a row click and then find the dialog's neutral button. It should check that the button is present and labelled with the platform copy string. After clicking it, the test should check that the primary clip equals the title, a blank line and the trimmed vendor text.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -385,10 +388,23 @@
 	    						
 	    			            // The title uses the displayed cell text, so the BSSID appears
 	    			            // uppercased.
-	    			            AlertDialog.Builder dialog = new AlertDialog.Builder(AppMain.this)        		
-	    			            	.setTitle(ssid.getText().toString() + " (" + bssid.getText().toString() + ")")
-	    			            	.setMessage(formatVendor(vendor))
-	    			            	.setIcon(android.R.drawable.ic_menu_info_details);			    						            
+	    			            final String title = ssid.getText().toString() + " (" + bssid.getText().toString() + ")";
+	    			            final String vendorText = formatVendor(vendor);
+	    			            AlertDialog.Builder dialog = new AlertDialog.Builder(AppMain.this)
+	    			            	.setTitle(title)
+	    			            	.setMessage(vendorText)
+	    			            	.setIcon(android.R.drawable.ic_menu_info_details)
+	    			            	// Copies the title and vendor fields so a lookup can be pasted elsewhere.
+	    			            	.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+	    			            		public void onClick(DialogInterface dialogInterface, int which) {
+	    			            			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	    			            			if (clipboard != null) {
+	    			            				// Trimmed so the trailing blank lines of the formatted text are not pasted.
+	    			            				clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + vendorText.trim()));
+	    			            				android.widget.Toast.makeText(AppMain.this, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+	    			            			}
+	    			            		}
+	    			            	});
 	    			            dialog.show();	    						
 	    						} 
 	    					});
